When a docked airship cannot cross a portal, it always stops with the same "portal pair" message, whatever the cause. The cause can be that the ship is in a dimension with no counterpart, that the source or destination portal no longer forms a valid frame, that no portal exists near the scaled point on the other side, or that the portal found there holds no flight node. Each of these needs a different fix from the player. Players should see a message that names the step that failed. Ships that pair successfully should cross exactly as they do now.

Today `refresh` returns a `FlightGraph.Node` or null, and it returns null from seven places. These are: a station source, a source level the server does not have, a source anchor that no longer forms a portal, a source level with no counterpart dimension, no portal POI near the scaled search point, a found POI whose rectangle fails `aperture`, and a valid destination portal with no non-station node inside it. `cross` cannot tell these apart. It turns every null into `state.stop("airship.error.portal_pair")`.

This also makes the `portal_invalid` message in `cross` nearly unreachable for the usual case. `cross` calls `refresh` before it measures the two apertures. When the source portal has been broken, `refresh` already returns null at its `shape == null` branch, so the player is told there is no pair. The truth is that their own portal is gone.

The fix I want is for `refresh` to report why it produced no target. I considered stamping a reason string into the node's `portalCache` entry. I rejected that because the cache is saved data, and adding keys to a stored compound is the kind of format change I want to avoid. I also considered having `cross` re-run the individual checks after a null result to guess the cause. That would duplicate the POI search and could disagree with what `refresh` actually saw.

`refresh` is private, so its return type can change freely. I will introduce a small nested record next to `Aperture` holding the linked node or an error message key, with two factory methods so the return sites stay one line each. `tick` calls `refresh` as a bare statement and ignores the result, so it compiles and behaves exactly as before. The only consumer of the result is `cross`.

The mapping of failure sites to keys follows what each site means. A station source keeps `airship.error.portal_pair`. In practice `cross` never reaches it, because `tick` clears the portal mark on stations and `cross` requires `data.graph.portal(state.atNode)`. An invalid source shape and an invalid target shape both report the existing `airship.error.portal_invalid`. That matches the message `cross` already uses for the same condition when it re-measures the apertures.

The case where no portal POI is found keeps `airship.error.portal_pair`. That is the common case and the one the old message described best. Two situations get new keys. A missing source level, or a level that is neither `Level.f_46428_` nor `Level.f_46429_`, gets `airship.error.portal_dimension`. A destination portal with no node inside gets `airship.error.portal_node`.

The side effects at each site stay where they are. Each failure branch still calls `data.graph.unlinkPortal(source.id())` where it did before. The shape-null branch still removes the cache entry. PairChecked is still written before any lookup, so a failure still waits the same 600 ticks in `tick`. The success path still links, copies the target's PairChecked, marks the data dirty, and now wraps the target instead of returning it bare.

Here are two concrete cases. In the first, a ship docks at a portal node in a level other than the two mapped ones, for example an extra dimension where someone lit a nether portal. `tick` marks the node, since it only checks the block. In `cross`, `destinationKey` is null, so `to` is null. Today the ship stops with `airship.error.portal_pair`. Afterwards it stops with `airship.error.portal_dimension`.

In the second case, a ship sits in an overworld portal whose nether counterpart exists within the 16-block radius, but nobody has placed a flight node in it. The POI search finds the portal, and `aperture` measures it. The stream over `data.graph.nodes()` then finds no node whose anchor `targetShape.contains`. Today the message is `airship.error.portal_pair`. Afterwards it is `airship.error.portal_node`, which tells the player to add a node rather than build a portal.

One edge case is the source-level-null path. In `cross` that path is practically dead, because `from.m_46745_` runs before `refresh` and would fail first on a null level. I still give it the dimension key, although `tick` skips a null level before it calls `refresh`, since the result should be truthful even when unreached. The `a == null || b == null` check in `cross` stays as a guard for a portal that breaks between `refresh` and the re-measure. The `fits`, station-owner, and transfer-callback messages are untouched.

Two comments become false and need mending. The one above `refresh` says it returns the node or null. The one above the pairing call in `cross` speaks only of a missing pair; I will rewrite it to list which message each failure gives. The shape-null comment in `refresh` also gains a note that it reports `portal_invalid`. The two new message keys probably need translation entries in the mod's language files, which still has to be checked. Without them, players would see the raw key rather than a crash.

A test should pin down, for each failure, the message `cross` passes to `state.stop`. The cases are: a source in an unmapped level gives `portal_dimension`, a broken source frame gives `portal_invalid`, an empty destination area gives `portal_pair`, and a node-less destination portal gives `portal_node`. It should also check that a valid pair still reaches `AirshipManager.transfer` with the same target and yaw. Finally, it should check that the portal link is dropped in each failure case exactly as before.

@@ -72,6 +72,18 @@
         }
     }
 
+    // Outcome of a pair refresh: the linked node on the other side, or the
+    // message key naming the step that failed when there is none.
+    record Pairing(FlightGraph.Node target, String error) {
+        static Pairing linked(FlightGraph.Node target) {
+            return new Pairing(target, null);
+        }
+
+        static Pairing failed(String error) {
+            return new Pairing(null, error);
+        }
+    }
+
     private static ServerLevel level(MinecraftServer server, FlightGraph.Node node) {
         // Returns null when the server has no level for the node's dimension id.
         return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, node.dimension()));
@@ -125,17 +137,18 @@
     }
 
     // Rechecks the source portal and links it to the node of the matching
-    // portal in the other dimension; returns that node or null.
-    private static FlightGraph.Node refresh(MinecraftServer server, FlightData data, FlightGraph.Node source) {
-        if (source.station()) return null;
+    // portal in the other dimension; returns that node, or the reason there is none.
+    private static Pairing refresh(MinecraftServer server, FlightData data, FlightGraph.Node source) {
+        if (source.station()) return Pairing.failed("airship.error.portal_pair");
         ServerLevel from = level(server, source);
-        if (from == null) return null;
+        if (from == null) return Pairing.failed("airship.error.portal_dimension");
         Aperture shape = aperture(from, source.anchor());
-        // A source that no longer forms a valid portal loses both its link and its cache entry.
+        // A source that no longer forms a valid portal loses both its link and its cache entry,
+        // and reports portal_invalid rather than a missing pair.
         if (shape == null) {
             data.graph.unlinkPortal(source.id());
             data.portalCache.m_128473_(source.id().toString());
-            return null;
+            return Pairing.failed("airship.error.portal_invalid");
         }
 
         long time = server.m_129783_().m_46467_();
@@ -150,9 +163,10 @@
         ResourceKey<Level> destinationKey = from.m_46472_().equals(Level.f_46428_) ? Level.f_46429_
                 : from.m_46472_().equals(Level.f_46429_) ? Level.f_46428_ : null;
         ServerLevel to = destinationKey == null ? null : server.m_129880_(destinationKey);
+        // A level without a counterpart, or a counterpart the server lacks, reports portal_dimension.
         if (to == null) {
             data.graph.unlinkPortal(source.id());
-            return null;
+            return Pairing.failed("airship.error.portal_dimension");
         }
 
         // Horizontal coordinates are multiplied by the scale between the two dimension types while
@@ -172,15 +186,16 @@
                         .thenComparingInt(p -> p.m_27257_().m_123342_()))
                 .filter(p -> to.m_8055_(p.m_27257_()).m_61138_(BlockStateProperties.f_61364_))
                 .findFirst();
+        // No portal near the scaled point keeps the plain portal_pair message.
         if (found.isEmpty()) {
             data.graph.unlinkPortal(source.id());
-            return null;
+            return Pairing.failed("airship.error.portal_pair");
         }
 
         Aperture targetShape = aperture(to, found.get().m_27257_());
         if (targetShape == null) {
             data.graph.unlinkPortal(source.id());
-            return null;
+            return Pairing.failed("airship.error.portal_invalid");
         }
         // Among non-station nodes in the destination dimension whose anchor lies inside the found
         // portal, the smallest id wins, so the pick stays the same whenever several nodes share
@@ -190,9 +205,10 @@
                         && targetShape.contains(n.anchor()))
                 .min(Comparator.comparing(FlightGraph.Node::id))
                 .orElse(null);
+        // A valid portal on the other side without a flight node inside reports portal_node.
         if (target == null) {
             data.graph.unlinkPortal(source.id());
-            return null;
+            return Pairing.failed("airship.error.portal_node");
         }
         data.graph.linkPortal(source.id(), target.id());
         CompoundTag targetCache = targetShape.save(time);
@@ -204,7 +220,7 @@
         }
         data.portalCache.m_128365_(target.id().toString(), targetCache);
         data.m_77762_();
-        return target;
+        return Pairing.linked(target);
     }
 
     private static void ticket(ServerLevel level, BlockPos pos) {
@@ -254,12 +270,16 @@
         ServerLevel from = level(server, source);
         from.m_46745_(source.anchor());
 
-        // Without a paired portal on the other side the ship stops here.
-        FlightGraph.Node target = refresh(server, data, source);
-        if (target == null) {
-            state.stop("airship.error.portal_pair");
-            return true;
-        }
+        // Without a paired portal on the other side the ship stops here, with the message of the
+        // step that failed: portal_dimension when the other dimension is missing, portal_invalid
+        // when either opening no longer forms a portal, portal_pair when no portal is found near
+        // the scaled point, and portal_node when that portal holds no flight node.
+        Pairing pairing = refresh(server, data, source);
+        if (pairing.target() == null) {
+            state.stop(pairing.error());
+            return true;
+        }
+        FlightGraph.Node target = pairing.target();
         ServerLevel to = level(server, target);
         to.m_46745_(target.anchor());
         Aperture a = aperture(from, source.anchor());
